When something breaks around a password sign-in test, the fixture gets in the way. If setup stops after the server is up but before there is a client, teardown dies on a null client and the server stays open; the same happens if stopping the client throws. A sign-in that never settles gives a timeout that does not say which call hung, and a refusal of an unexpected kind fails with no trace of the error. Teardown should always release whatever was created, and each failure should say what really went wrong. The existing checks must stay as strict.

The weakest point is teardown. `stop()` calls `client.stop()` and then `server.close()`, with nothing between them that survives an exception. That is fine as long as both objects exist and the client stops cleanly. Its comment promises that no client or server outlives its test, and the present two lines cannot keep that promise on a bad path.

JUnit 4 runs `@After` methods even when a `@Before` method has thrown. The client is aimed at the server's port, so the server has to exist first. Suppose the server is running and creating the client throws: `server` is set and `client` is null. Today `client.stop()` throws a NullPointerException, `server.close()` is never reached, and the run carries on with an open port plus a second failure that says nothing useful. If the server itself cannot be created, both fields are null and the same NullPointerException turns up beside the real error.

Null checks alone would cover those two cases but not a `client.stop()` that throws on a perfectly good client, because the server would still be skipped. So I put the client's shutdown in a `try` and the server's in the `finally`, each behind its own null check. With `server` set and `client` null, the new code skips the client and closes the server. With both null, it does nothing and only the setup error remains. The order stays client first, then server, which is what a normal test gets today.

I could instead have the setup clean up after itself when it fails, but that would duplicate the shutdown and still leave the throwing `client.stop()` case open. Teardown is the one place every path goes through, so the fix belongs there.

The second problem is in `settle`. The loop idles the main looper, sleeps 10 ms, and then checks the deadline. If the deadline passes during that sleep, the loop ends without running the looper again, so a result already posted to the main thread is treated as missing. On a machine that stalls for a while, that turns an answer that did arrive into a timeout. Idling once before the loop and then again after each sleep means the main thread always gets a turn before the result is judged.

When nothing does settle, `result.get(0, TimeUnit.SECONDS)` throws a TimeoutException without a description of its own. The first test waits twice, once for `userAuthenticate` and once for `userGetInfo`, so the reader has to go back from the stack trace to the source to learn which one hung. I pass the name of the call into `settle` and throw an AssertionError built from it: for a hung lookup the text becomes "userGetInfo did not settle within 10000 ms". The limit is still ten seconds. I keep it in one local variable so the wait and the message cannot drift apart.

After that check the future is certainly done, so a plain `result.get()` is enough and the `TimeUnit` import has no more use. A rejection still comes out as an ExecutionException wrapping the error, which matters because the wrong-password test catches exactly that type. The new AssertionError is not an ExecutionException, so a hung sign-in passes straight through that catch and fails the test, just as the TimeoutException does now.

The third problem is in the wrong-password test. It asserts that the cause is a BallyhooException with a bare `assertTrue`. If the cause were, say, a java.net.ConnectException, the test would fail with an AssertionError that has no message and no link to the connection problem. Rethrowing the ExecutionException in that case fails the test just as surely, but keeps the cause and its stack trace. I prefer this to a message on `assertTrue`, since a message would carry only the text of the error.

When the cause is a BallyhooException, the code still has to be 201. Take a refusal with code 500: today the output is only that 201 was expected and 500 found. With the refusal in the assertion message, the same comparison also prints the exception, which probably carries whatever explanation came with it. With code 201 the assertion passes and the method returns as before, and the line after the catch still fails the test if the wrong password is accepted.

In the stored-user test there is a similar gap on a smaller scale. Only the length of the token array is checked, so an array of two nulls passes `assertEquals(2, tokens.length)` and a null goes on to `userGetInfo`. Whatever fails then looks like a lookup problem, although the sign-in is what left the token out. Checking that `tokens[0]` is a String stops right there with "first token is null", and it also covers a value of another type before the cast. I make no claim about the second token, because nothing in the test uses it and I do not know whether it may be empty.

On good paths nothing should change: the stored user still has to come back with id 101 and the wrong password still has to be refused with 201, so these two tests remain the guard for the normal behaviour. The failure paths are worth one check by hand, by making the client's creation throw for a moment and confirming that only that error is reported. The class comment also needs to say what teardown now guarantees, since it describes shutdown only for a setup that went well.

@@ -1,7 +1,9 @@
 /*
  * Checks password sign-in through GaldrClient against a local GaldrServer that reads its users
  * from a CSV file, once for a stored user and once for a wrong password. Each test gets a new
- * server and a client aimed at that server's port, and both are shut down afterwards. The client's
+ * server and a client aimed at that server's port. Whichever of the two exist are shut down
+ * afterwards, even when the setup stopped halfway or stopping the client throws. A call that never
+ * settles is reported by name, and an unexpected refusal with the error behind it. The client's
  * delegate is a dynamic proxy that answers false to boolean callbacks and null to the rest, since
  * a proxy handler returning null for a primitive boolean would throw.
  */
@@ -25,7 +27,6 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import standin.galdr.GaldrServer;
 
@@ -50,11 +51,21 @@
     @After
     public void stop() {
         // Runs after every test, including failing ones, so no client or server outlives its test.
-        client.stop();
-        server.close();
+        // It also runs when start() threw, so either field may still be null here. The server is
+        // closed even if stopping the client throws; its port would stay open otherwise.
+        try {
+            if (client != null) {
+                client.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
-    private static Object settle(Deferred deferred) throws Exception {
+    // call is the name of the client method being waited for, so a timeout can say which one hung
+    private static Object settle(String call, Deferred deferred) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         // Each block returns what it got, so the Deferred's chain carries the value or the error
         // on unchanged.
@@ -66,24 +77,32 @@
             return error;
         });
         // results settle on the main thread (as jdeferred-android's tasks do): it runs while waiting
-        long end = System.currentTimeMillis() + 10_000;
+        long limitMillis = 10_000;
+        long end = System.currentTimeMillis() + limitMillis;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         while (!result.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            // After the sleep, so that a result posted during the last one still counts.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
-        // With a zero timeout, this fails at once if ten seconds passed without settling; a
-        // rejection comes out as an ExecutionException wrapping the error, which the
-        // wrong-password test unpacks.
-        return result.get(0, TimeUnit.SECONDS);
+        if (!result.isDone()) {
+            throw new AssertionError(call + " did not settle within " + limitMillis + " ms");
+        }
+        // The result is there by now, so this does not wait; a rejection comes out as an
+        // ExecutionException wrapping the error, which the wrong-password test unpacks.
+        return result.get();
     }
 
     @Test
     public void storedUserSignsInAndGetsTheirAccount() throws Exception {
-        // The first of the two returned tokens is the one userGetInfo takes.
-        Object[] tokens = (Object[]) settle(client.userAuthenticate("ann@example.com", "correct-horse", "device-1"));
+        Object[] tokens = (Object[]) settle("userAuthenticate",
+                client.userAuthenticate("ann@example.com", "correct-horse", "device-1"));
         assertEquals(2, tokens.length);
+        // The first of the two returned tokens is the one userGetInfo takes. If it is missing, the
+        // sign-in is at fault, so the test stops here and not in the lookup below.
+        assertTrue("first token is " + tokens[0], tokens[0] instanceof String);
 
-        Account account = (Account) settle(client.userGetInfo((String) tokens[0]));
+        Account account = (Account) settle("userGetInfo", client.userGetInfo((String) tokens[0]));
         assertEquals(101, account.getId());
         assertEquals("Ann Example", account.getName());
         assertEquals(Account.AuthType.PASSWORD, account.getAuthType());
@@ -92,10 +111,14 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
-            settle(client.userAuthenticate("ann@example.com", "wrong", "device-1"));
+            settle("userAuthenticate", client.userAuthenticate("ann@example.com", "wrong", "device-1"));
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof BallyhooException);
-            assertEquals(201, ((BallyhooException) e.getCause()).getErrorCode());
+            if (!(e.getCause() instanceof BallyhooException)) {
+                // Some other failure, such as a broken connection: fail with it, cause and all.
+                throw e;
+            }
+            BallyhooException refusal = (BallyhooException) e.getCause();
+            assertEquals("refused with " + refusal, 201, refusal.getErrorCode());
             return;
         }
         // Reached only if settle returned normally, that is, if the sign-in succeeded.
